The camera preview always fills the area left of the right panel and crops whatever part of the picture does not fit, by pushing it off-screen through negative margins. That is fine for framing, but a user who needs to see exactly what the shot will contain has no way to get the whole picture on screen. I'd like an optional fit mode that shows the entire picture, centred, with empty bars where the ratios differ. The current fill-and-crop behaviour must stay the default, so existing callers keep getting the same preview.

The task computes the preview size once per run. It reads the display metrics and treats the longer side as the width. The available width is `viewWidth = longerSide - rightPanelWidth`. It then compares `pictureRatio` with `screenRatio`. When the picture is wider it matches the height and lets the width overflow. Otherwise it matches the width and lets the height overflow. The overflow is split into negative margins, so the SurfaceView sticks out past the visible area and the excess is cut off. The default case is always a fill, and nothing lets the caller ask for the other way of fitting a rectangle into a rectangle.

The formulas in both branches do not depend on the sign of the overflow. In the height-matching branch, `previewRightMargin = adjustedViewWidth - viewWidth` becomes negative when the picture is narrower than the area. Then `leftMargin = -previewRightMargin / 2` turns positive and `rightMargin` grows beyond `rightPanelWidth`. That centres a smaller view horizontally. The width-matching branch works the same way: a negative `adjustedViewBottomMargin` gives equal positive top and bottom margins. So fit mode only needs the choice of branch flipped. When fitting, I match the height if the picture is narrower than or equal to the area, and match the width if it is wider.

I considered writing separate fit branches with their own margin arithmetic. That would duplicate the same centring math with the signs reversed, and it would invite the two copies to drift apart. Keeping one pair of branches and choosing between them with a single `matchHeight` boolean keeps the change small. The existing worked examples in the comments stay valid for the fill case.

The option belongs to the task itself, because the task is what the helper constructs and posts with `runOnUiThread`. I add a `fitInside` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The helper builds the task with owner, width and height, so that call still compiles and still fills exactly as before. Whoever wants fit mode passes `true` through the new constructor. Wiring a user-facing switch into the helper is separate work.

Here is an example on a 1920x1080 screen with a 120 px panel, which leaves an 1800x1080 area with `screenRatio` 1.667. Today a 4:3 picture (ratio 1.333) takes the width-matching branch. It gets height 1350, and the top and bottom margins are both -135. In fit mode, the condition `pictureRatio <= screenRatio` holds, so it takes the height-matching branch. The height is 1080 and the width rounds to 1440, which makes `previewRightMargin` -360. The left margin becomes 180 and the right margin becomes 120 + 180 = 300, so the picture sits centred with 180 px bars either side of it.

A second example is a 2:1 picture in fit mode. It is wider than the area, so it matches the width: 1800 by 900. The overflow is -180, which gives top and bottom margins of 90. In fill mode the same picture would take the height-matching branch. It would be 2160 wide, with a left margin of -180 and a right margin of -60.

There are a few edge cases. When the ratios are exactly equal, fill mode picks the width branch and fit mode picks the height branch. Both give a zero overflow up to rounding, so the result is the same view. With odd overflows, negating before halving still truncates toward zero. The total can therefore be one pixel short, exactly as it is today. `previewWidth` and `previewHeight` on the owner now report the smaller, visible size in fit mode. That is the real size of the surface, but any code that assumes the preview covers the whole area should probably be checked. The header comment and the branch comments describe only cropping, so I update them to mention the fit case.

A test should pin down several things. Both constructors should yield identical margins for the fill case. The 4:3 fit case above should produce 1440x1080 with margins 180, 0, 300, 0. The 2:1 fit case should produce 1800x900 with margins 0, 90, 120, 90. The equal-ratio case should leave all overflow margins at zero in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes the camera SurfaceView so the picture's ratio fills the area left of the right panel,
- * pushing the excess off-screen through negative margins. Screen metrics are read on each run, and
- * the longer side is treated as the width.
+ * pushing the excess off-screen through negative margins. In fit mode it instead shrinks the view so
+ * the whole picture stays visible, centred by positive margins. Screen metrics are read on each run,
+ * and the longer side is treated as the width.
  */
 package cn.telvirix.app.camera;
 
@@ -12,11 +13,18 @@
 	final CameraPreviewHelper owner;
 	final int pictureWidth;
 	final int pictureHeight;
+	/** true: show the whole picture with bars; false: fill the area and crop the excess. */
+	final boolean fitInside;
 
 	PreviewLayoutTask(CameraPreviewHelper owner, int pictureWidth, int pictureHeight) {
+		this(owner, pictureWidth, pictureHeight, false);
+	}
+
+	PreviewLayoutTask(CameraPreviewHelper owner, int pictureWidth, int pictureHeight, boolean fitInside) {
 		this.owner = owner;
 		this.pictureWidth = pictureWidth;
 		this.pictureHeight = pictureHeight;
+		this.fitInside = fitInside;
 	}
 
 	@Override
@@ -38,10 +46,14 @@
 		int topMargin;
 		int rightMargin;
 		int bottomMargin;
-		// Wider picture: match the height and overflow sideways. A 1920x1080 screen with a 120 px
-		// panel leaves 1800x1080 (1.667); a 16:9 picture gives width 1920, overflow 120, left
+		// Filling, wider picture: match the height and overflow sideways. A 1920x1080 screen with a
+		// 120 px panel leaves 1800x1080 (1.667); a 16:9 picture gives width 1920, overflow 120, left
 		// margin -60 and right margin 60.
-		if (pictureRatio > screenRatio) {
+		// Fitting, narrower picture: match the height too, but the overflow is negative and the same
+		// formulas centre the view: a 4:3 picture in that area gives width 1440, overflow -360, left
+		// margin 180 and right margin 300.
+		boolean matchHeight = this.fitInside ? pictureRatio <= screenRatio : pictureRatio > screenRatio;
+		if (matchHeight) {
 			adjustedViewHeight = shorterSide;
 			adjustedViewWidth = (int)((double)shorterSide * pictureRatio + 0.5D);
 			previewRightMargin = adjustedViewWidth - viewWidth;
@@ -54,9 +66,10 @@
 			adjustedViewHeight = (int)((double)viewWidth / pictureRatio + 0.5D);
 			int adjustedViewBottomMargin = adjustedViewHeight - shorterSide;
 			leftMargin = 0;
-			// Taller picture: a 4:3 picture in that 1800x1080 area gives height 1350, so 135 px
-			// are hidden above and below; negating before halving truncates toward zero on odd
-			// overflows.
+			// Filling, taller picture: a 4:3 picture in that 1800x1080 area gives height 1350, so
+			// 135 px are hidden above and below. Fitting, wider picture: a 2:1 picture gives height
+			// 900 and 90 px bars above and below. Negating before halving truncates toward zero on
+			// odd overflows.
 			bottomMargin = -adjustedViewBottomMargin / 2;
 			topMargin = -adjustedViewBottomMargin / 2;
 			rightMargin = rightPanelWidth;
